An offer holds its unit price and extended price as floats, so code that adds up a cart can drift by cents. Nothing shows when an offer's extended price disagrees with its unit price times its quantity. Callers need exact amounts in cents, for one offer or a whole list: total quantity, calculated price, extended price and the difference between the two. They also need to know how many offers disagree, even when the differences cancel out. Existing getters, setters and stored values must behave as they do now, and offers serialized earlier must still load.

The offer keeps both of its prices in float fields, and the comment on unitPrice already says what that costs: 12345.67 is held as 12345.669921875, and sums over many offers can drift by cents. The comment on extendedPrice names a second weakness. That value is set on its own, so a quantity of 2 at 10.0 can carry 15.0 and nothing notices. Both are described as facts to live with, and the class gives a caller no help with either.

This matters because offers are handled in groups. The cart holder returns an ArrayList of them, and the checkout fragment loops over that list. Any code that wants a cart total has to choose its own arithmetic, and the obvious choice, adding up floats from the getters, is the one the comment warns about. The right place for safe arithmetic is beside the fields whose limits it has to respect.

The first option I consider is changing the fields to BigDecimal. It would be the cleanest storage, but getUnitPrice and getExtendedPrice return float and callers rely on that. The class is also Serializable, so a new field type would break the form in which instances are written. The floats stay, and the exact values are worked out from them on request.

The second option is to put methods such as a calculated price straight on the offer. The catch is again serialization. The class declares no serialVersionUID next to its opening line, and in that case Java computes one from the class name, its interfaces and its non-private members. One new public method changes that number, and earlier serialized instances are then rejected. Whether any are kept for long still has to be checked, but I don't need to take the risk.

A static nested class avoids it. Nested classes are not part of that computation, provided the outer class gains no members, including the bridge methods older compilers generate when a nested class reaches into private fields. So Amounts reads the offer only through its public getters, and the offer never calls into Amounts. The bean stays a bean, and the sentence in the header comment about having no derived values stays true of its own accessors.

Amounts is an immutable snapshot with four values: quantity, calculated price, extended price and the number of mismatching offers. The of method builds it for one offer, ofAll for a list, and plus joins two. Since ofAll simply adds single snapshots, a single offer and a cart follow the same rules, and a later setter call on an offer cannot alter a total already handed out.

The conversion from float needs care. Passing the float to the BigDecimal constructor directly would preserve the binary error, giving 12345.669921875. Float.toString gives the shortest decimal that identifies the float, which is 12345.67, so I build the BigDecimal from that text. For two offers with quantity 1 and both prices at 12345.67, adding the floats today gives 24691.33984375. With ofAll both the calculated and the extended total are 24691.34, and the difference is 0.00.

I also have to decide when to round. Rounding the unit price first would turn 33.333 into 33.33, and three of them into 99.99. If the extended price is 100.00, that reports a cent of disagreement that comes only from my rounding. Multiplying first gives 99.999, which rounds half up to 100.00 and agrees. So the multiplication uses the full decimal, and only the finished line is brought to two places.

The offer from the comment shows the comparison. With quantity 2, unit price 10.0 and extended price 15.0, the present class returns those three values and leaves it there. Amounts.of gives a calculated price of 20.00, an extended price of 15.00, a difference of -5.00 and a mismatch count of 1. The sign follows from subtracting the calculated price from the extended one, so a negative figure means the offer carries less than its product.

Totals can hide errors, which is why the count exists. Put that offer next to one with quantity 1, unit price 10.0 and extended price 15.0. The calculated prices are 20.00 and 10.00, the extended prices are 15.00 and 15.00, so both totals are 30.00 and the difference is 0.00. Judging by the difference alone would call this cart sound. The mismatch count is 2, and isConsistent relies on that count.

A mismatch is not necessarily a fault. The item discount and the surcharge are strings that the class never parses, and the item charge is a separate object, so any of them may explain a gap. I don't know what format those strings have, and guessing would produce confident wrong numbers. Amounts therefore leaves all three out, says so in the comment on itemDiscount, and reports the difference without correcting extendedPrice. What to do about it is the caller's decision.

Some limits come from the fields themselves. A price that was never set is 0, so an offer with a unit price but no extended price counts as a mismatch, and I note beside sequence that such a zero is read as zero. From 131072 upward neighbouring floats are more than a cent apart, so the exact cents are gone before Amounts sees them; the comment on the class states that. A NaN or infinite price has no decimal form and ends in a NumberFormatException, which is better than a plausible but false total.

Besides the new class, the comments need attention, because a reader who meets the drift warning should learn where the remedy is. The comments on the fields and the getters for quantity and the two prices point to Amounts or say how it treats them. The getter bodies do not change, so every existing caller receives the same floats and ints as before.

Tests should pin the two-offer total of 24691.34, the -5.00 case, the pair of offers whose differences cancel while two mismatches remain, and the 33.333 case that depends on rounding last. An empty list should give quantity 0, amounts of 0.00 and a consistent result. A further test should compare the class's computed serial version before and after, since keeping that number stable is the reason for the nested shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer's data as a mutable bean. Every field is private and is reached only through a
- * plain getter and setter, with no checks, defaults or derived values. Price type, event and item
+ * plain getter and setter, with no checks, defaults or derived values; the nested Amounts class
+ * works out exact prices from those getters. Price type, event and item
  * charge are nested holder objects kept by reference. Lists are stored and returned as the same
  * instance. Serializable lets instances go through Java serialization when the nested types allow
  * it.
@@ -8,16 +9,20 @@
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.holder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holder class for an offer
+ * Holder class for an offer. To add up the prices of offers, or to compare an extended price with
+ * unit price times quantity, use {@link Amounts} rather than float arithmetic on the getters.
  */
 public class EmvenueTpOffers implements Serializable {
 
     /**
      * Defaults to 0 when never set, as do quantity and both prices, so a zero cannot be told apart
-     * from a missing value.
+     * from a missing value. Amounts reads such a zero as a real quantity or price of zero.
      */
     private int sequence;
 
@@ -37,13 +42,15 @@
 
     /**
      * Stored as a float, which keeps about seven significant digits, so 12345.67 is held as
-     * 12345.669921875 and sums over many offers can drift by cents.
+     * 12345.669921875 and float sums over many offers can drift by cents. Amounts goes back to the
+     * decimal value and adds without that drift.
      */
     private float unitPrice;
 
     /**
      * Kept as a string, like the surcharge, while the item charge is a nested object; nothing here
-     * parses or checks it.
+     * parses or checks it. Amounts leaves the discount, the surcharge and the item charge out of
+     * its calculated price, so any of them may explain a difference it reports.
      */
     private String itemDiscount;
 
@@ -51,7 +58,8 @@
 
     /**
      * Set on its own and never computed from unitPrice and quantity, so nothing keeps it equal to
-     * their product; a quantity of 2 at 10.0 could still carry 15.0.
+     * their product; a quantity of 2 at 10.0 could still carry 15.0. Amounts reports such a
+     * difference but never corrects this value.
      */
     private float extendedPrice;
 
@@ -141,6 +149,9 @@
         this.offerType = offerType;
     }
 
+    /**
+     * Returns the quantity of this offer alone; Amounts.ofAll gives the sum over a list.
+     */
     public int getQuantity() {
         return quantity;
     }
@@ -189,6 +200,10 @@
         this.event = event;
     }
 
+    /**
+     * Returns the stored float as it is. Multiply it by the quantity through Amounts.of, which
+     * rounds only the finished product to cents.
+     */
     public float getUnitPrice() {
         return unitPrice;
     }
@@ -209,6 +224,10 @@
         this.itemCharge = itemCharge;
     }
 
+    /**
+     * Returns the stored float as it is, whether or not it agrees with the unit price. Add several
+     * of them up through Amounts.ofAll.
+     */
     public float getExtendedPrice() {
         return extendedPrice;
     }
@@ -253,4 +272,122 @@
     public void setItemPriority(String itemPriority) {
         this.itemPriority = itemPriority;
     }
+
+    /**
+     * Prices of one offer, or of several added together, as decimal amounts in whole cents. An
+     * instance is a snapshot: setters called on an offer afterwards do not change it.
+     *
+     * This is a nested class that uses only the public getters, so the offer itself gains no
+     * member and the serial version Java computes for it stays the same.
+     *
+     * From 131072 upward neighbouring floats lie more than a cent apart, so for such prices the
+     * exact cents are already lost in the offer and cannot be recovered here.
+     */
+    public static final class Amounts {
+
+        /**
+         * Decimal places of every amount handed out.
+         */
+        private static final int CENTS_SCALE = 2;
+
+        private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(CENTS_SCALE);
+
+        private final int quantity;
+
+        private final BigDecimal calculatedPrice;
+
+        private final BigDecimal extendedPrice;
+
+        private final int mismatchCount;
+
+        private Amounts(int quantity, BigDecimal calculatedPrice, BigDecimal extendedPrice,
+                int mismatchCount) {
+            this.quantity = quantity;
+            this.calculatedPrice = calculatedPrice;
+            this.extendedPrice = extendedPrice;
+            this.mismatchCount = mismatchCount;
+        }
+
+        /**
+         * Works out the amounts of a single offer. A NaN or infinite price has no decimal form and
+         * causes a NumberFormatException.
+         */
+        public static Amounts of(EmvenueTpOffers offer) {
+            BigDecimal quantity = BigDecimal.valueOf(offer.getQuantity());
+            BigDecimal calculated = toCents(toDecimal(offer.getUnitPrice()).multiply(quantity));
+            BigDecimal extended = toCents(toDecimal(offer.getExtendedPrice()));
+            int mismatches = calculated.compareTo(extended) == 0 ? 0 : 1;
+            return new Amounts(offer.getQuantity(), calculated, extended, mismatches);
+        }
+
+        /**
+         * Adds up the amounts of all offers in the list; an empty list gives zero throughout.
+         */
+        public static Amounts ofAll(List<EmvenueTpOffers> offers) {
+            Amounts total = new Amounts(0, NO_MONEY, NO_MONEY, 0);
+            for (EmvenueTpOffers offer : offers) {
+                total = total.plus(of(offer));
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new instance holding the sum of both; neither operand changes.
+         */
+        public Amounts plus(Amounts other) {
+            return new Amounts(quantity + other.quantity,
+                    calculatedPrice.add(other.calculatedPrice),
+                    extendedPrice.add(other.extendedPrice),
+                    mismatchCount + other.mismatchCount);
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Unit price times quantity, rounded half up to cents for each offer before adding.
+         */
+        public BigDecimal getCalculatedPrice() {
+            return calculatedPrice;
+        }
+
+        /**
+         * The extended price the offers carry, rounded half up to cents for each offer.
+         */
+        public BigDecimal getExtendedPrice() {
+            return extendedPrice;
+        }
+
+        /**
+         * Extended minus calculated price, so it is negative when the offers carry too little.
+         */
+        public BigDecimal getDifference() {
+            return extendedPrice.subtract(calculatedPrice);
+        }
+
+        /**
+         * Number of offers whose own two prices disagree. Differences of opposite sign can cancel
+         * out in getDifference, but they still count here.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+
+        public boolean isConsistent() {
+            return mismatchCount == 0;
+        }
+
+        /**
+         * Goes through the float's shortest text, so 12345.67f becomes 12345.67 and not
+         * 12345.669921875.
+         */
+        private static BigDecimal toDecimal(float price) {
+            return new BigDecimal(Float.toString(price));
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
